The order detail bean only hands back raw reply fields, so every screen has to combine them itself. Adding money and rprice as plain doubles can leave a long binary tail on a displayed price, and joining the enrolment dates prints the word null when one is missing. The bean should offer the full price, the price of all lessons together, whether the order has an enrolment period, and that period as display text, with clean decimals and no stray null. Existing getters, setters and the JSON mapping must keep working exactly as now.

DingDanXiangQingBeans is a plain holder: fastjson fills it through the setters and the getters return what arrived. The comment above money says outright that the class does no arithmetic between money, rprice and price. That is fine for storage, but an order detail page needs more than single fields. It needs a sum, a product and a date range, and each of those draws on two or three members of this class.

Today that work falls to whoever reads the bean. The order detail screen adds getMoney() and getRprice() itself, compares getEnrolType() with 0 and then joins getBeginTime() and getEndTime() with a dash. None of those rules is written down next to the fields they depend on, so a second screen would have to rediscover them and could easily get one slightly different.

The sum is the part with a visible flaw. Both operands are doubles, so adding them directly carries binary error into the text. With money at 1.1 and rprice at 2.2, the plain sum is 3.3000000000000003, and that is what string conversion prints. With calcFullPrice() the same two values give 3.3, because each double is first turned into the decimal it prints as and the addition happens there.

BigDecimal.valueOf(double) is the right entry point for this. It goes through the double's shortest decimal text, whereas the BigDecimal constructor taking a double would preserve the binary tail and defeat the purpose. Returning a double at the end keeps the type in line with the other price getters, and the nearest double to 3.3 prints as 3.3, so nothing is lost for display.

I considered rounding to two places and decided against it. Nothing in this class states how many decimals the prices carry, and rounding would silently change a value the server sent with more precision. Exact decimal arithmetic removes the noise without making that choice. If a screen wants two fixed digits, that is formatting and belongs with the screen.

The product of price and courseCount has the same weakness and the same cure. The detail screen presents price as the price of one lesson and courseCount as the number of lessons, but the bean offers no figure for all of them together. A price of 1.1 and 3 lessons multiplied as doubles gives 3.3000000000000003, while calcLessonsPrice() gives 3.3. A courseCount of 0, which is also what a missing key leaves, gives 0.0.

I keep the two figures apart on purpose. It is tempting to assume that money plus rprice equals price times courseCount, but nothing here says so, and an order may well carry a fee that is not per lesson. Each method therefore states exactly which fields it uses and makes no claim about the other. Whether the server keeps them equal still has to be checked before anyone relies on it.

For the dates, the bean needs to answer two questions: whether there is an enrolment period, and how it reads. The first is hasEnrolPeriod(), which is true when enrolType is 0. I give that 0 a named private constant, so its meaning sits in one place. Since an int field defaults to 0, a reply without the key also counts as having a period, which matches how the screen's own comparison behaves today.

The second is formatEnrolPeriod(). With enrolType 0, beginTime "2015-03-01" and endTime null, joining the getters by hand gives "2015-03-01 - null". The new method gives the begin date followed by the dash and nothing after it. I keep the dash in that case because a lone date would not tell the reader whether it is the start or the end of the period.

When neither date is there, the result is an empty string and not a bare dash, so a caller can test for emptiness and hide the row. For any other enrolType the result is also empty. The dates may still be filled for such an order, but they then probably mean something else, and presenting them as an enrolment period would mislead. The raw getters remain for that case.

Naming needs some care because this class passes through fastjson. Setters drive parsing, and none is added, so the reply keys map as before. When a bean is written out as JSON, however, fastjson treats get and is methods as properties. A getFullPrice() would then appear as an extra key. The calc, has and format prefixes avoid that, and I record the reason in the header comment so that nobody tidies the names later.

The alternative is to hide such getters with a fastjson annotation. That would tie the bean to the library in its source, whereas it currently only mentions it in a comment, and one forgotten annotation would bring the problem back. Another option is a separate helper class, but it would take the bean as its only argument and read nothing else, so the methods are simpler where the fields are.

Some comments have to move along with the code. The sentence about no arithmetic between the doubles becomes false, so it now says that the fields are sent separately and points to the two methods that combine them. The date fields get a note tying them to enrolType. The statement about OrderGroupCourseActivity using the intent's money stays, because the new methods read this bean's own field and do not affect that choice.

Tests should pin the decimal results for 1.1 and 2.2 and for 1.1 times 3, then the period text with both dates, with each one missing, with neither, and with a non-zero enrolType. Parsing a small reply and writing the bean back should show no key for the derived values. Screens that keep using the raw getters get what they get now, and moving them over can follow separately.

@@ -3,14 +3,31 @@
  * and schedule fields. OrderGroupCourseActivity fills it with fastjson's JSON.parseObject, which
  * matches reply keys to these setters. A key that matches no setter is dropped, and its field
  * keeps its default of null or 0.
+ *
+ * calcFullPrice, calcLessonsPrice, hasEnrolPeriod and formatEnrolPeriod work out what a detail
+ * screen needs from several fields. They are not named get or is, because fastjson would take
+ * such a method for a property when it writes this bean as JSON.
  */
 package com.garlelor.studentapp.bean;
 
+import java.math.BigDecimal;
+
 public class DingDanXiangQingBeans extends BaseBean {
+	/**
+	 * The enrolType of an order whose beginTime and endTime are its enrolment period.
+	 */
+	private static final int ENROL_TYPE_PERIOD = 0;
+	/**
+	 * Stands between the two dates of an enrolment period.
+	 */
+	private static final String PERIOD_SEPARATOR = " - ";
+
 	private String ordernumber;
 	private String ordertime;
 	/**
-	 * money, rprice and price are separate doubles and the class does no arithmetic between them.
+	 * money, rprice and price are separate doubles in the reply, and the setters do not check them
+	 * against each other. calcFullPrice combines money and rprice, calcLessonsPrice combines price
+	 * and courseCount.
 	 * OrderGroupCourseActivity shows the intent's money, not this one.
 	 */
 	private double money;
@@ -27,6 +44,10 @@
 	private String address;
 	private String remark;
 	private String cgName;
+	/**
+	 * beginTime and endTime are the enrolment period only if hasEnrolPeriod says so. Either can be
+	 * null, so use formatEnrolPeriod for the text to show.
+	 */
 	private String beginTime;
 	private String endTime;
 	private int courseCount;
@@ -65,6 +86,15 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * money plus rprice.
+	 * The sum is made in decimals, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003. It is not
+	 * rounded to a fixed number of places.
+	 */
+	public double calcFullPrice() {
+		BigDecimal base = BigDecimal.valueOf(money);
+		return base.add(BigDecimal.valueOf(rprice)).doubleValue();
+	}
 	public int getRid() {
 		return rid;
 	}
@@ -119,18 +149,50 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * The enrolment period as text to show, such as "2015-03-01 - 2015-06-30".
+	 * If one date is missing its side of the separator stays blank, so that the other can still be
+	 * told as begin or end. Empty if both are missing or the order has no enrolment period.
+	 */
+	public String formatEnrolPeriod() {
+		if (!hasEnrolPeriod()) {
+			return "";
+		}
+		String begin = beginTime == null ? "" : beginTime;
+		String end = endTime == null ? "" : endTime;
+		if (begin.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return begin + PERIOD_SEPARATOR + end;
+	}
 	public int getCourseCount() {
 		return courseCount;
 	}
 	public void setCourseCount(int courseCount) {
 		this.courseCount = courseCount;
 	}
+	/**
+	 * price, which is for one lesson, times courseCount.
+	 * Worked out in decimals like calcFullPrice. The two results come from different fields and
+	 * need not be equal.
+	 */
+	public double calcLessonsPrice() {
+		BigDecimal lessons = BigDecimal.valueOf(courseCount);
+		return BigDecimal.valueOf(price).multiply(lessons).doubleValue();
+	}
 	public int getEnrolType() {
 		return enrolType;
 	}
 	public void setEnrolType(int enrolType) {
 		this.enrolType = enrolType;
 	}
+	/**
+	 * Whether beginTime and endTime are an enrolment period.
+	 * Also true if the reply had no enrolType, because the field then keeps its default of 0.
+	 */
+	public boolean hasEnrolPeriod() {
+		return enrolType == ENROL_TYPE_PERIOD;
+	}
 	public int getPaystatus() {
 		return paystatus;
 	}
